The test base cannot carry results between screens. When a test opens a screen that its starter asked a result of, closing that screen just destroys it: the starter never gets onActivityResult, unlike on a device. Requests for a result sent to the host's own screens, such as a camera or a picker with no component, are skipped and cannot be answered at all. So every flow where a screen waits for an answer goes untested. Tests should be able to answer such requests and cancel them. Closing a screen opened for a result should hand its result back, as the host does.

The base class imitates the host in a few ways. `open(Activity from, Class<T> expected)` takes the next started intent of `from` and starts the activity it names. `close(Activity)` takes a started activity through pause, stop and destroy and forgets its controller. `nextActivity` loops over `getNextStartedActivity()` and drops intents whose component is null, which the comment calls the host's own screens. Nothing in any of these looks at whether the starter used startActivityForResult. So the result half of the contract between two screens is missing.

In practice this has two effects. First, suppose a screen is opened through `open(from, Child.class)` after `from` called startActivityForResult. The child calls setResult(RESULT_OK, data) and the test then calls `close(child)`. Today `from.onActivityResult` never runs, so the starter's handling of the answer stays untested. On a device the host would deliver requestCode, -1 and data. Second, the app asks for the camera and contacts among its runtime permissions, so it probably sends implicit requests for a result, like a capture or a pick. `nextActivity` skips those. Once skipped, a test has no means to answer them.

Robolectric already has the parts needed. `ShadowActivity.getNextStartedActivityForResult()` returns `IntentForResult` records from their own queue, separate from the one `getNextStartedActivity()` reads. `receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code of a matching request and calls `onActivityResult` on the starter. `getResultCode()` and `getResultIntent()` read what an activity passed to setResult. None of this is used today, so the work is mostly bookkeeping around these calls.

The bookkeeping has a snag. `receiveResult` fails if the request intent was never started for a result, so I have to know which intents were. The only source is the for-result queue. I may drain it once while looking for a match in `open` and again in a call that answers an implicit request. So intents taken from it must not be lost. I will keep, per activity, a list of pending request intents. A private helper drains the shadow's queue into that list and then removes and returns the first entry that matches a predicate, or null. Entries that do not match stay in the list for a later call.

`open(from, expected)` will use that helper with `intent::filterEquals` against the intent that `nextActivity` returned. If a request matches, the new activity was opened for a result. I record its starter and the request intent in a small private holder, kept in a map keyed by the child. If none matches, the screen was started plainly and nothing is recorded. Then `close` behaves exactly as before, which matters for the many tests that open and close screens that return nothing.

`close` keeps its pause, stop, destroy order and still removes the controller. After that it drops the closed activity's own pending requests. If it has a recorded starter that is still open, it hands the child's result code and intent to the starter through `receiveResult`. Then it idles the main looper, as `open` and `choose` do, so the starter's reaction to the result runs before the test goes on. If the child never called setResult, the code the shadow reports is the platform default, Activity.RESULT_CANCELED (0). That is what the back key gives on a device, so the comment "as the back key does" remains true and is extended to say so.

To check "still open" I add a private helper that walks `activities` the way `controllerOf` does but returns a boolean instead of throwing. The starter may already have been closed by the test; the host would not deliver to a destroyed activity either. I considered reusing `controllerOf` inside a try block, but catching IllegalArgumentException for control flow is clumsier than a four-line loop.

For the host's own screens I add a protected method taking the starter, an action, a result code and a result intent. It takes the first pending request whose component is null and whose action equals the given one. It asserts that one exists, with a message in the style of "started nothing", then delivers it with `receiveResult` and idles. It returns the request intent, because a capture request usually carries where the answer should be written and the test needs to put a file there. A shorter companion cancels such a request with RESULT_CANCELED and no data, which is the common "user backed out of the picker" case. I give both names ending in ForResult rather than bare verbs like answer or cancel. A subclass might already have a private method with a short common name and the same parameters, and that would stop compiling against a protected one.

Matching implicit requests by action, and not by full filterEquals, is deliberate. The test knows what it expects the app to ask for, such as a capture action. It does not know the extras or the data URI the app built. Requiring the component to be null keeps this method from swallowing requests meant for the app's own screens, which go through `open`.

The comment on `nextActivity` says it skips the host's own screens. That stays true, but it now points to the new method, since that is where the skipped requests can be handled. `open`'s comment gains a note that it remembers whether the new screen waits for a result.

`stopApp` destroys every remaining activity without delivering anything, which is right at the end of a test. It also clears both maps, so no entries outlive the activities they name. Two imports are needed: `ShadowActivity`, for the `IntentForResult` type the helper reads, and `HashMap` for the two maps.

For example, say LinkMain starts a child for a result with request code 7 and the test calls `open(main, Child.class)`. The child sets RESULT_OK with an intent holding an id, and the test calls `close(child)`. Today main sees nothing. With the new lines main's onActivityResult runs with 7, -1 and that intent before `close` returns. If instead main called startActivityForResult with an implicit capture intent and code 3, `nextActivity(main)` still returns null as today. The test can now answer with RESULT_OK and get back the capture intent to read its output location, and main's onActivityResult runs with 3 and -1.

One edge is a starter that makes several requests before the test reacts. The pending list keeps them in order, and each call takes only the first that matches, so the others wait. Another is `open(Intent, expected)` called directly without a starter: nothing is recorded and closing that screen delivers nothing. That is all the base class can honestly do without knowing who asked. A test built on this should open a screen for a result, set a result in it, close it, and assert the starter's reaction. A second should cancel a picker request and assert the starter's handling of RESULT_CANCELED.

@@ -26,10 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -50,6 +52,19 @@
     protected String me;  // the id of the user logged in
     private ServiceController<SocketService> serviceController;
     private final List<ActivityController<?>> activities = new ArrayList<>();
+    private final Map<Activity, Starter> starters = new HashMap<>();  // of each activity opened for a result
+    private final Map<Activity, List<Intent>> requests = new HashMap<>();  // requests for a result not matched yet
+
+    /** The activity that opened another for a result, and the intent by which it asked. */
+    private static final class Starter {
+        final Activity activity;
+        final Intent request;
+
+        Starter(Activity activity, Intent request) {
+            this.activity = activity;
+            this.request = request;
+        }
+    }
 
     @BeforeClass
     public static void startChatServer() throws Exception {
@@ -116,11 +131,15 @@
         return controller.get();
     }
 
-    /** Starts the activity that the given one started last, as the host does. */
+    /** Starts the activity that the given one started last, as the host does, remembering if it waits for a result. */
     protected <T extends Activity> T open(Activity from, Class<T> expected) {
         Intent intent = nextActivity(from);
         assertNotNull(from.getLocalClassName() + " started nothing", intent);
-        return open(intent, expected);
+        Intent request = takeRequest(from, intent::filterEquals);
+        T activity = open(intent, expected);
+        if (request != null)
+            starters.put(activity, new Starter(from, request));
+        return activity;
     }
 
     /** Starts the activity that the intent names, as the host does. */
@@ -144,20 +163,67 @@
         controllerOf(activity).pause().stop().restart().resume();
     }
 
-    /** Closes the activity, as the back key does. */
+    /**
+     * Closes the activity, as the back key does. If another one opened it for a result, that one gets the result
+     * that it set (Activity.RESULT_CANCELED if none), as the host hands it back.
+     */
     protected void close(Activity activity) {
         ActivityController<?> controller = controllerOf(activity);
         controller.pause().stop().destroy();
         activities.remove(controller);
-    }
-
-    /** The next activity that the given one started, skipping the host's own screens. */
+        requests.remove(activity);
+        Starter starter = starters.remove(activity);
+        if (starter != null && isOpen(starter.activity)) {
+            shadowOf(starter.activity).receiveResult(starter.request, shadowOf(activity).getResultCode(),
+                    shadowOf(activity).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The next activity that the given one started, skipping the host's own screens (see answerForResult for those). */
     protected static Intent nextActivity(Activity from) {
         Intent intent;
         do {
             intent = shadowOf(from).getNextStartedActivity();
         } while (intent != null && intent.getComponent() == null);
         return intent;
+    }
+
+    /**
+     * Answers what the activity asked of one of the host's own screens for a result (a camera, a picker), as the user
+     * does there, and gives the request, e.g. to read where the answer was to be written.
+     */
+    protected Intent answerForResult(Activity from, String action, int resultCode, Intent data) {
+        Intent request = takeRequest(from, intent -> intent.getComponent() == null && action.equals(intent.getAction()));
+        assertNotNull(from.getLocalClassName() + " asked for no result by " + action, request);
+        shadowOf(from).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
+    /** Leaves the host's screen that the activity asked for a result, as the back key does there. */
+    protected Intent cancelForResult(Activity from, String action) {
+        return answerForResult(from, action, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the first of the activity's requests for a result that matches, keeping the others for later. */
+    private Intent takeRequest(Activity from, Predicate<Intent> matches) {
+        List<Intent> pending = requests.computeIfAbsent(from, activity -> new ArrayList<>());
+        for (ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult(); next != null;
+                next = shadowOf(from).getNextStartedActivityForResult())
+            pending.add(next.intent);
+        for (int i = 0; i < pending.size(); i++)
+            if (matches.test(pending.get(i)))
+                return pending.remove(i);
+        return null;
+    }
+
+    /** Whether the activity was started with start() and is not closed yet. */
+    private boolean isOpen(Activity activity) {
+        for (ActivityController<?> controller : activities)
+            if (controller.get() == activity)
+                return true;
+        return false;
     }
 
     /** The adapter item of the list's row at the position. */
@@ -228,5 +294,7 @@
             controller.pause().stop().destroy();
         if (serviceController != null)
             serviceController.destroy();
+        starters.clear();
+        requests.clear();
     }
 }
